When an incoming object carries CUG_ID as something other than a Long, building CugAgreementReadBeanIn fails with a bare cast error. Nothing in it says which attribute was at fault or what value it held, and when the bean is built from a list, nothing says which element was bad. Make these failures explain themselves: the attribute, the type expected, the type and value found, and the list position where there is one. The exception type must stay as it is, and input that is accepted today must go on being accepted with the same result.

The weak point is the line that reads CUG_ID in setSVLObject. It takes whatever pObject.getValue returns and casts it straight to Long. If the attribute is set but holds an Integer or a String, the cast fails and the JVM writes the message. The comment above the block even records this: a value that is not a Long fails the cast. So the refusal is known and intended, but nobody has given it any words of its own.

What the JVM says in that case depends on its version, but at best it names two classes. It cannot know that the value sat under CUG_ID, and it does not include the value. Someone reading a log has to go to the stack trace, find the line and work back to the attribute. The type mismatch comes from whoever filled the object, so the useful facts are the key and the offending value, and those are the two that are missing.

The list version makes this worse. The loop in createList builds one bean per element and lets any failure pass straight through. With many elements, the stack trace is the same whichever one is bad, so the position is lost although indx is right there when it happens. Only the loop knows the position and only the reading code knows the attribute, so each has to contribute its own part of the message.

I want to keep ClassCastException as the type. Both createList and setSVLObject declare throws Exception, so I could throw almost anything without breaking compilation, and IllegalArgumentException would arguably read better. But a caller that catches ClassCastException today would stop catching it, and the gain is only in taste. CugAgreementReadBeanServiceIn builds this bean from an inner object through the constructor; how it treats failures still has to be checked, but with the type unchanged it should not matter unless something compares message text.

The other tempting route is to be lenient and turn any Number into a Long. That would make an Integer 42 work, but it changes which input is accepted, and it opens questions about fractions and about what ends up stored in the object afterwards. The need here is a clear refusal, not a wider contract, so I leave acceptance exactly where it is: a Long passes, and so does null, since casting null to Long succeeds today and setCugId then handles it by removing the key.

So the read moves into a small private helper, readCugId, which fetches the value as an Object, returns it if it is null or a Long, and otherwise throws with a built message. A second helper puts the message together. I prefer the explicit instanceof test to catching the failed cast, because the value is in hand at that point and there is no JVM-made exception to unwrap. The order of events also stays the same: the check finishes before setCugId runs and before super.setSVLObject is called, so a bad value still leaves the field alone.

In the loop I catch only ClassCastException, not Exception. Other failures keep their own type and text, because wrapping them would mean either changing the type or guessing at constructors. ClassCastException has no constructor that takes a cause, so I create the new one with the message and attach the first through initCause. The original trace is then still available underneath. If pList.get itself were to raise a ClassCastException, it would get the index too, which is still true and still useful.

Take a single object whose CUG_ID is the Integer 42. Today the cast throws a ClassCastException with the JVM's text and no mention of CUG_ID or 42. Afterwards the same type arrives with "Attribute CUG_ID must be a Long but is java.lang.Integer with value [42]". If that object is the second of three in a list, createList gives "List index 1 (size 3): Attribute CUG_ID must be a Long but is java.lang.Integer with value [42]". I write "index" and put the size in brackets because "element 1 of 3" would leave people wondering whether counting starts at zero. With a Long 42 instead, both paths set the field to 42 just as they do now.

Printing the value in square brackets makes an empty or blank String visible, which is a likely kind of bad input. It does mean the value's own toString is called, so a large nested object would give a long message. I accept that, since this only happens on the failing path and the value is usually what one wants to see.

The key is written out as a literal in setCugId and again in setSVLObject, and the message would add one more copy. I put it in one private constant, so that the text of the error can never name a different attribute from the one actually read or written. The class is Serializable, so I keep the constant and both helpers private: private static fields and private methods do not enter the default serialVersionUID, and previously serialized beans are not put at risk by this. The comments that describe the failing cast need to say what now happens.

Tests should pin the type and the text together. One case gives an Integer for CUG_ID and checks for ClassCastException with the key, java.lang.Integer and 42 in the message. One puts the bad object at index 1 of a three-element list and checks the index, the size and that getCause is the inner exception. Then there are the cases that must not move: a Long is copied to the field, an object without CUG_ID still builds, and a null list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional Long under the key "CUG_ID", mirrored between a field and the base class's
  * SVLObject: the setter writes or removes the key, and the SVLObject constructor copies a present
- * value into the field before passing the object to the base class.
+ * value into the field before passing the object to the base class. A present value that is not a
+ * Long is refused with a ClassCastException that names the key, the type and the value found, and
+ * also the index when the object came from a list.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,9 @@
 public class CugAgreementReadBeanIn extends BaseSOIBean
   implements Serializable
 {
+  /** Attribute name in the SVLObject; the error message quotes it as well. */
+  private static final String CUG_ID_KEY = "CUG_ID";
+
   private Long _cugId;
 
   public CugAgreementReadBeanIn()
@@ -34,6 +39,9 @@
 
   /**
    * Null gives null; otherwise one bean per element, so a list of three yields an array of three.
+   *
+   * @throws ClassCastException if an element has a CUG_ID that is not a Long; the message starts
+   *         with the zero-based index of that element
    */
   public static CugAgreementReadBeanIn[] createList(SVLObjectList pList) throws Exception
   {
@@ -46,7 +54,16 @@
 
     for ( int indx = 0; indx < pList.size(); indx++ )
     {
-      list[indx] = new CugAgreementReadBeanIn(pList.get(indx));
+      try {
+        list[indx] = new CugAgreementReadBeanIn(pList.get(indx));
+      }
+      catch ( ClassCastException e ) {
+        // Only the loop knows the position. The type stays the same for callers that catch it.
+        ClassCastException located = new ClassCastException(
+          "List index " + indx + " (size " + size + "): " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
     }
 
     return list;
@@ -63,10 +80,10 @@
 
     // Clearing with null drops CUG_ID from the object.
     if ( null == pCugId ) {
-      _svlObject.removeAttribute("CUG_ID");
+      _svlObject.removeAttribute(CUG_ID_KEY);
       return;
     }
-    _svlObject.setValue("CUG_ID", pCugId);
+    _svlObject.setValue(CUG_ID_KEY, pCugId);
   }
 
   public void reset() {
@@ -84,14 +101,44 @@
       return;
     }
 
-    // If CUG_ID is missing the field is not touched; a value that is not a Long fails the cast.
-    if ( pObject.isAttributeSet("CUG_ID") ) {
+    // If CUG_ID is missing the field is not touched; a value that is not a Long is refused by
+    // readCugId before the field is changed or the base class gets the object.
+    if ( pObject.isAttributeSet(CUG_ID_KEY) ) {
 
-      Long obj = (Long) pObject.getValue("CUG_ID");
-      setCugId(obj);
+      setCugId(readCugId(pObject));
     }
 
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Reads CUG_ID from an object that has it set. A null value is passed on as null.
+   *
+   * @throws ClassCastException if the value is not a Long
+   */
+  private static Long readCugId(SVLObject pObject) throws Exception
+  {
+    Object value = pObject.getValue(CUG_ID_KEY);
+
+    if ( null == value || value instanceof Long ) {
+      return (Long) value;
+    }
+
+    throw new ClassCastException(describeWrongType(value));
+  }
+
+  /**
+   * Names the key, the expected type, the type found and the value, in that order.
+   */
+  private static String describeWrongType(Object pValue)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Attribute " + CUG_ID_KEY + " must be a Long");
+    sb.append(" but is " + pValue.getClass().getName());
+    // The brackets keep an empty or blank String visible.
+    sb.append(" with value [" + pValue + "]");
+
+    return sb.toString();
   }
 
 
